When a new cartella is opened, the proposed opening date is twelve months ago, or the birth date if that is later, and it ignores the date of death. For someone who died earlier than that, the proposal is a date we then refuse. Where the proposal is used without asking the operator, the cartella cannot be created at all. In the other direction, an opening date before the person's birth is accepted silently. The proposal should never fall after the death, and a date before birth should be refused with a message, as already happens for dates after death.

The proposed opening date is built from two things only: today minus twelve months, and `datans`. If the birth date is missing or earlier than twelve months ago, the twelve-month date wins; otherwise the birth date does. The date of death plays no part. Yet the check on the submitted date reads `data_decesso` and refuses anything after it, so the code can propose a value that it is certain to reject a moment later.

The consequence is worst when `isConfigurazioneMarche` is true. There the proposal goes straight to `setDataInput` through `getValueForIsas`, with nobody asked to confirm or correct it. The refusal shows an information message telling the operator to enter an earlier date and then returns, but no date was ever requested, so there is nothing to correct. Trying again computes the same kind of proposal and meets the same refusal. In the other configuration the value stored under `dataProposta` is probably what prefills a date panel, so there it is an unhelpful default and not a dead end.

Take today as 15 March 2024 and a person born on 10 May 1940 who died on 20 January 2022. The present lines compute 15 March 2023, which is after the birth and is therefore kept; the check then finds it after the death and returns before `doInsertCartella`. With the death taken into account the proposal becomes 20 January 2022. The check uses `after`, so a date equal to the death passes and the insertion goes ahead.

The opposite gap is in the check itself. It looks only at the upper end, so for the same person an opening date of 1 January 1930 reaches `doInsertCartella` unchallenged. The proposal already treats the birth date as a lower limit, which tells me the limit is intended and simply is not enforced on what gets submitted. I add the matching test right after the one on the death, with the same style of message and the same early return before the panel is detached, so an open panel stays available for another attempt. A date equal to the birth must remain valid, because that is exactly what is proposed for a child under one year old; hence `before` and not a stricter comparison.

I considered loosening the check on the death for the automatic case, but that would store an opening date later than the death, which is the very thing the check prevents. Skipping straight to a date request in that configuration would change how it works for everyone. Correcting the proposal leaves the acceptance rule on deaths as it is and cures both paths at once. I move the calculation into a small private method taking the two dates, because three competing limits in one conditional expression would be hard to read, and the order in which they apply deserves a comment.

That order matters only when the record contradicts itself, with a death earlier than the birth. The death limit is applied last, so the proposal is the death date, and the new check then refuses it as earlier than the birth. No date can satisfy both limits on such a record, so a refusal is honest, though it does mean that such a record can no longer receive a cartella until its dates are put right. Missing dates stay harmless: each limit is applied only when its date is present, and with neither present the proposal is still twelve months ago.

The twelve-month date carries the current time of day, while the stored dates probably do not. If the death falls on that same calendar day, the proposal is replaced by the death date, which is the same day. For the birth check I rely on `datans` having no time part, so that a birth-day opening is not seen as earlier; that is still worth checking. Reading `data_decesso` earlier adds no new kind of failure to handle, since the existing `ISASMisuseException` catch covers it. The cartella form controller only takes `myKeyPermission` from this class, so it is unaffected.

Tests should pin the proposal for a long-dead person, for a death within the last twelve months, for an infant, and for a record with neither date. On the submitted date they should cover the day before birth, the birth day itself, the day of death and the day after. The most valuable case is the automatic configuration with an old death, ending in an inserted cartella and no message about the date.

@@ -366,13 +366,9 @@
 		ISASRecord dbrFromGrid = (ISASRecord) item.getAttribute("dbr_from_grid");
 		//calcola la data
 		Date dataAp=null;
-		Date datanasc;
 		try {
-			datanasc = (Date)dbrFromGrid.get("datans");
-			Calendar cal=Calendar.getInstance();
-			cal.add(Calendar.MONTH, -12);
-			dataAp = cal.getTime();
-			dataAp=(datanasc==null||dataAp.after(datanasc))?dataAp:datanasc;
+			dataAp=getDataAperturaProposta((Date)dbrFromGrid.get("datans"),
+					(Date)dbrFromGrid.get("data_decesso"));
 		} catch (ISASMisuseException e) {
 			doShowException(e);
 			return;
@@ -385,6 +381,8 @@
 		if(dataAp!=null)
 			ht.put("dataProposta",dataAp);
 
+		//in questa configurazione la data proposta viene usata senza chiederla all'operatore:
+		//deve quindi rispettare gia' i controlli di setDataInput
 		if (ManagerProfileBase.isConfigurazioneMarche(getProfile())){
 			try {
 				this.setDataInput(UtilForBinding.getValueForIsas(dataAp),null);
@@ -411,6 +409,13 @@
 				UtilForUI.standardInfo("Inserire una data precedente alla data di decesso "+dataDecesso);
 				return;
 			}
+			//controllo che la data di apertura non sia precedente alla
+			//data di nascita se presente
+			Date dataNascita=(Date)dbrFromGrid.get("datans");
+			if(dataNascita!=null&&UtilForBinding.getDateFromIsas(data).before(dataNascita)){
+				UtilForUI.standardInfo("Inserire una data non precedente alla data di nascita "+dataNascita);
+				return;
+			}
 			if(pandata != null)pandata.detach();	
 			doInsertCartella(data);
 			if(chiamante!=null){
@@ -424,6 +429,27 @@
 			doProceduraInserimento();
 		}
 	}
+	/**
+	 * Calcola la data di apertura da proporre per una nuova cartella:
+	 * dodici mesi prima di oggi, riportata entro la data di nascita e quella di decesso
+	 * @param dataNascita data di nascita, null se non presente
+	 * @param dataDecesso data di decesso, null se non presente
+	 * @return la data da proporre
+	 */
+	private Date getDataAperturaProposta(Date dataNascita, Date dataDecesso) {
+		Calendar cal=Calendar.getInstance();
+		cal.add(Calendar.MONTH, -12);
+		Date dataProposta=cal.getTime();
+		if(dataNascita!=null&&!dataProposta.after(dataNascita)){
+			dataProposta=dataNascita;
+		}
+		//il decesso si applica per ultimo: una data successiva verrebbe comunque rifiutata
+		if(dataDecesso!=null&&dataProposta.after(dataDecesso)){
+			dataProposta=dataDecesso;
+		}
+		return dataProposta;
+	}
+
 	/**
 	 * Invia l'evento per il caricamento dell'anagrafica
 	 */
